Profit, loss and other balance changes read badly in the formatted text. A negative amount keeps its minus between the currency symbol and the number, as in "CHF -12.500000". It also always gets six decimal places, however large it is, and a gain has no plus.

Callers of formatAmount and formatCurrencyRate should be able to ask for a signed display. In it, "+" or "-" stands before the symbol, the number of decimals depends on the size of the value, and an amount displayed as zero has no sign. Calls that do not ask for it must return exactly what they return today.

formatAmount formats the value with whatever sign it happens to have. The multiplied value goes straight into one of the two FormatUtils routines, and the symbol is then joined to the front of the text that comes back. If that routine writes a leading minus, as number formatters normally do, the minus ends up behind the symbol. Nothing in the branches looks at the sign, so a gain is also indistinguishable from a plain balance.

The digit count has a related problem. The check is !(conversion >= 1.0), and it is meant to give small values more decimals. Every negative value satisfies it too, because no negative number is at least 1.0. A loss of 25 is therefore treated like a value of 0.0025 and gets six decimal places, while a gain of 25 keeps the normal count.

Take formatCurrencyRate with currency "CHF", a rate of 0.5, the symbol "CHF", price "2.5" and amount "-10". The conversion is 0.5 times -10 times 2.5, which is -12.5. The check selects six digits, and the symbol is longer than two characters, so it gets a space. Assuming the routine pads to the digit count and writes an ordinary minus, the text is "CHF -12.500000". With amount "10" the same call gives "CHF 12.50", because the flag 1216 selects two places.

I want this to be opt-in. CurrencyFormatter.formatAmount is already called from the futures funds view model, and existing screens probably show the present text on purpose or at least depend on its width. So I add a signed parameter at the end of the parameter list with a default of false. When it is false, the digit check still sees conversion itself, the routines get the same value as before, and the sign text is empty.

A Kotlin default value alone helps only Kotlin callers. A Java caller would have to pass the new argument, and probably some Java code in the program uses this object. I therefore put @JvmOverloads on both public functions, so the shorter parameter list remains available as its own method. That costs one line per function and removes the question of who calls them.

The main decision is where to handle the sign. The current branches contain ten separate formatting calls: four for USD and four for the other currencies where a symbol is shown, plus two more where it is not. Put more simply, each combination of currency kind, symbol and routine repeats the full call. Adding a sign to each of them would mean the same expression in every branch, and one forgotten branch would be hard to notice.

Instead I split the work into steps. First comes the value to show, which is price times amount for USD and conversion for everything else. Then comes the number text, made by a small formatNumber helper that chooses between formatWithModeDefault and formatDoubleDigits according to rmResources. Last comes a single when that adds the dollar pattern, the symbol with a space, the symbol alone, or nothing. The sign is prepended once, in front of that when.

An alternative is to leave the formatting alone and move the minus afterwards by searching the finished string. I reject that because it relies on the exact minus character the routine writes, and a currency symbol can itself contain a hyphen. It would also do nothing about the digit count, which is settled before any text exists. Giving the routines an absolute value avoids both problems, since they never see a negative number in signed mode.

The digit check needs the same treatment. In signed mode it compares Math.abs(conversion) with 1.0, so a loss and a gain of equal size get equal precision. The negated form of the comparison has to stay, because Math.abs of NaN is NaN and NaN must still select six places. I keep using conversion here for USD as well, rather than the displayed value, because the check uses it today and the new mode should not introduce a second rule.

With signed set, the CHF example works out as follows. The conversion is -12.5, its absolute value is 12.5, and two digits are kept. The number text is "12.50", the sign is "-", and the result is "-CHF 12.50". Amount "10" gives "+CHF 12.50". For USD with no rate effect, price "2.5" and amount "-10" give a value of -25.0, and the minus goes in front of whatever the dollar pattern produces from "25.00".

Values that round away need care. Price "0.001" and amount "-0.0001" in USD give roughly -0.0000001, which has only zeros at six decimal places. Taking the sign from the value alone would show a minus in front of a zero, which suggests a loss the reader cannot see. So the sign helper looks at the formatted number as well and returns an empty string when it contains no digit above zero. It uses Character.digit rather than a comparison with '1' to '9', because a locale-aware routine may write digits of another script. An exact zero and NaN get no sign either, since neither is greater or less than 0.0.

The error path keeps its meaning. The helpers are called inside the same try block, so an exception from a FormatUtils routine still reaches the existing catch. The variable result is assigned only once the sign, number and symbol have all been put together, so it still holds the placeholder at that point. The comment there speaks of each branch doing the assignment, which is no longer how it works, so I reword it.

formatCurrencyRate should offer the same choice, because it is the shortcut for callers that hold a CurrencyRate and it fixes the other flags itself. It takes signed with the same default and passes it on. Its empty-string answer for a missing rate map stays unsigned, as there is no number to mark. Its comment says six places apply when the converted value is below 1, so I add that the signed display goes by the size of the value.

Tests should pin the default first: for USD and for one other currency, with and without a symbol and with both routines, a call without signed must return the same text as before, including for a negative amount. For the signed mode I would check a gain, a loss, an exact zero and a loss that rounds to zero, once with a short symbol and once with a three-letter one. One further case should compare the digit count of 12.5 and -12.5. The exact text of the FormatUtils routines, such as grouping or trailing zeros, still has to be checked before the expected strings are written down.

@@ -2,7 +2,8 @@
  * Turns a price and amount into display text in a chosen currency, using a rate map and a symbol
  * map. formatAmount picks the decimal count, multiplies rate, amount and price, and formats the
  * result with or without a symbol and with one of two FormatUtils routines. formatCurrencyRate is
- * a shortcut that takes both maps from a CurrencyRate and fixes the flags. Any failure leaves the
+ * a shortcut that takes both maps from a CurrencyRate and fixes all flags except signed. Both can
+ * put a plus or minus in front of the whole text for gains and losses. Any failure leaves the
  * placeholder text as the result.
  */
 package app.market3
@@ -18,7 +19,10 @@
 
 object CurrencyFormatter
 {
-	fun formatAmount(context: Context, selectedCurrency: String, price: String, amount: String, exchangeRates: Map<String, Double>, currencySymbols: Map<String, String>, showCurrencySymbol: Boolean, rmResources: Boolean, decimalPlaces: Int): String
+	// With signed set, "+" or "-" stands before the symbol, as in "-$1.23", and the digit count
+	// depends on the size of the value only. Without it the value is formatted as it is.
+	@JvmOverloads
+	fun formatAmount(context: Context, selectedCurrency: String, price: String, amount: String, exchangeRates: Map<String, Double>, currencySymbols: Map<String, String>, showCurrencySymbol: Boolean, rmResources: Boolean, decimalPlaces: Int, signed: Boolean = false): String
 	{
 		// Only bit 0x40 of the incoming value matters; the parameter is then reused as the actual
 		// digit count.
@@ -73,92 +77,48 @@
 			// decimal places are used.
 			val conversion = NumberParser.parseDouble(rate?.toString()) * NumberParser.parseDouble(amount) * NumberParser.parseDouble(price)
 
+			// Without signed, every negative value counts as below one; with it, a loss gets as many
+			// digits as a gain of the same size.
+			val digitBasis = if (signed) Math.abs(conversion) else conversion
+
 			// values below one are shown with more decimal places
-			if (!(conversion >= 1.0))
+			if (!(digitBasis >= 1.0))
 			{
 				// Written as !(x >= 1.0) so that NaN also selects six places, since every
 				// comparison with NaN is false.
 				decimalPlaces = 6
 			}
 
-			// The USD branch formats price * amount without the rate and uses the format pattern
-			// instead of the symbol map; the rate only affects the digit count through conversion.
-			if (selectedCurrency == "USD")
+			// USD shows price * amount without the rate and uses the format pattern instead of the
+			// symbol map; the rate only affects the digit count through conversion.
+			val value = if (selectedCurrency == "USD")
 			{
-				result = when
-				{
-					showCurrencySymbol ->
-					{
-						if (rmResources)
-						{
-							// rmResources chooses formatWithModeDefault with HALF_UP rounding;
-							// otherwise formatDoubleDigits is used.
-							String.format(formatCurrency, FormatUtils.formatWithModeDefault(((NumberParser.parseDouble(price) * NumberParser.parseDouble(amount)))
-								.toString(), decimalPlaces, java.math.RoundingMode.HALF_UP, 4))
-						}
-						else
-						{
-							String.format(formatCurrency, FormatUtils.formatDoubleDigits(decimalPlaces, (NumberParser.parseDouble(price) * NumberParser.parseDouble(amount))))
-						}
-					}
-					rmResources ->
-					{
-						FormatUtils.formatWithModeDefault(((NumberParser.parseDouble(price) * NumberParser.parseDouble(amount)))
-							.toString(), decimalPlaces, java.math.RoundingMode.HALF_UP, 4)
-					}
-					else ->
-					{
-						FormatUtils.formatDoubleDigits(decimalPlaces, (NumberParser.parseDouble(price) * NumberParser.parseDouble(amount)))
-					}
-				}
+				NumberParser.parseDouble(price) * NumberParser.parseDouble(amount)
 			}
 			else
 			{
-				when
-				{
-					showCurrencySymbol ->
-					{
+				conversion
+			}
 
-						result = if (rmResources)
-						{
-							// Symbols longer than two characters get a space before the number, as
-							// in "CHF 1.23", while shorter ones attach directly, as in "€1.23".
-							if ((symbol?.length ?: 0) > 2)
-							{
-								"$symbol " + FormatUtils.formatWithModeDefault(conversion.toString(), decimalPlaces, java.math.RoundingMode.HALF_UP, 4)
-							}
-							else
-							{
-								symbol + FormatUtils.formatWithModeDefault(conversion.toString(), decimalPlaces, java.math.RoundingMode.HALF_UP, 4)
-							}
-						}
-						else
-						{
-							if ((symbol?.length ?: 0) > 2)
-							{
-								"$symbol " + FormatUtils.formatDoubleDigits(decimalPlaces, conversion)
-							}
-							else
-							{
-								symbol + FormatUtils.formatDoubleDigits(decimalPlaces, conversion)
-							}
-						}
-					}
-					rmResources ->
-					{
-						result = FormatUtils.formatWithModeDefault(conversion.toString(), decimalPlaces, java.math.RoundingMode.HALF_UP, 4)
-					}
-					else ->
-					{
-						result = FormatUtils.formatDoubleDigits(decimalPlaces, conversion)
-					}
-				}
+			// In signed mode the number is formatted without its sign, which then goes in front of
+			// the symbol.
+			val number = formatNumber(if (signed) Math.abs(value) else value, decimalPlaces, rmResources)
+			val sign = if (signed) signFor(value, number) else ""
+
+			result = sign + when
+			{
+				!showCurrencySymbol -> number
+				selectedCurrency == "USD" -> String.format(formatCurrency, number)
+				// Symbols longer than two characters get a space before the number, as in
+				// "CHF 1.23", while shorter ones attach directly, as in "€1.23".
+				(symbol?.length ?: 0) > 2 -> "$symbol $number"
+				else -> symbol + number
 			}
 		}
 		catch (rate: Exception)
 		{
 			// Only logs the exception, and only when debugging is enabled; result still holds the
-			// placeholder, because each branch assigns it only as its last step.
+			// placeholder, because it is assigned only once sign, number and symbol are put together.
 			val msg = rate.toString()
 
 			if (AppConfig.debugEnabled)
@@ -173,15 +133,51 @@
 	}
 		
 		
+	// rmResources chooses formatWithModeDefault with HALF_UP rounding; otherwise formatDoubleDigits
+	// is used.
+	private fun formatNumber(value: Double, decimalPlaces: Int, rmResources: Boolean): String
+	{
+		return if (rmResources)
+		{
+			FormatUtils.formatWithModeDefault(value.toString(), decimalPlaces, java.math.RoundingMode.HALF_UP, 4)
+		}
+		else
+		{
+			FormatUtils.formatDoubleDigits(decimalPlaces, value)
+		}
+	}
+
+
+	// Returns the sign for the signed display. It is empty for zero, for NaN and for a value whose
+	// formatted number shows only zeros, so that a text like "-$0.000000" never appears.
+	private fun signFor(value: Double, number: String): String
+	{
+		// Character.digit also recognises the digits of other scripts.
+		if (number.none { Character.digit(it, 10) > 0 })
+		{
+			return ""
+		}
+
+		return when
+		{
+			value > 0.0 -> "+"
+			value < 0.0 -> "-"
+			else -> ""
+		}
+	}
+
+
 	// Returns an empty string when the rate map is null or empty; otherwise it shows the symbol
 	// and uses rounded formatting. The flag 1216 has bit 0x40 set, so two decimal places are used,
-	// or six when the converted value is below 1.
-	fun formatCurrencyRate(context: Context, currency: String, price: String, amount: String, value: CurrencyRate): String
+	// or six when the converted value is below 1. With signed set, the size of the value without
+	// its sign decides this, and the sign stands before the symbol.
+	@JvmOverloads
+	fun formatCurrencyRate(context: Context, currency: String, price: String, amount: String, value: CurrencyRate, signed: Boolean = false): String
 	{
 			
 		if (!value.rates.isNullOrEmpty())
 		{
-			return formatAmount(context = context, selectedCurrency = currency, price = price, amount = amount, exchangeRates = value.rates, currencySymbols = value.symbols, true, true, 1216)
+			return formatAmount(context = context, selectedCurrency = currency, price = price, amount = amount, exchangeRates = value.rates, currencySymbols = value.symbols, true, true, 1216, signed)
 		}
 		else
 		{
